The comments screen remembers three action handlers, but the sheet handler goes stale. It is built with the sheet target, yet a different sheet target alone does not cause it to be rebuilt, so it goes on using the one it was first given. It should always work with the target the screen currently holds. The rules for when each handler is rebuilt are also buried in long expressions between slot reads, which makes such a gap easy to miss. Make each handler's rule readable on its own, and leave the comment and user handlers' rebuild behaviour as it is.

The part of invoke that matters here repeats one pattern three times. It asks the composer whether a handler's keys have changed, reads the remembered value, and constructs a new handler if a key changed or the slot still holds the Empty sentinel. The pattern is sound only if the keys cover everything the constructor captures. So the first thing I do is compare each key list with the constructor call that follows it.

For the comment handler the two agree. The constructor takes the scope, the view model, the content type, the content id, the three strings and the extra id, and z covers all eight, with the content type compared by its ordinal. The user handler agrees as well: it captures scope, context and user, and z2 checks those three by instance. Neither of them needs a different rule.

The sheet handler does not agree. SheetActionHandler receives the scope, sheetTarget and sheetState, while z3 looks only at the scope and the sheet state. The comment above it defends this by saying that the existing instance holds the same MutableState object. That is true only as long as every CommentsScreenContent arriving at this position carries the same sheetTarget. Nothing in these lines enforces that, since sheetTarget is simply a field of whichever instance is being invoked.

Take a concrete case. On the first pass the scope is S, the target is A and the sheet state is P. The slot is Empty, so a handler holding A is built and stored. On the next pass a new content instance arrives with S, target B and P. Under the present lines z3 is false and y3 is the stored handler, so it stays and still holds A. Whatever it does with its target then happens to A, while the screen's current field is B.

With the target among the keys, the same second pass finds that B is not the instance recorded earlier. The check is true, a SheetActionHandler holding B is constructed, and updateRememberedValue stores it. A third pass with S, B and P finds nothing changed and reuses that handler. A pass where only the value inside the target changes also reuses it, because the holder is the same object and the handler has no need to be replaced.

That last point decides which comparison to use. I want to know whether this is a different holder, and its contents do not matter, so changedInstance on sheetTarget is the right question. Keying on the target's value would be wrong twice over: it would read the state during composition, subscribing this scope to it, and it would discard the handler each time the value moved. For the sheet state I keep composer.changed as it is now.

Callers probably create the target with remember and pass the same object for as long as the screen lives, in which case the stale handler never shows up. I still think the key belongs here. The cost is one more comparison per pass, and the correctness of this code then no longer rests on a habit of its callers that it cannot check. Where the target is stable, the handler is reused exactly as before.

Adding the one key would close the gap, but it would leave the reason the gap is hard to see. The comment handler's keys sit in a single very long expression, fed by a group of locals that exist only for that expression, and the other two follow the same shape. I therefore move each key list into a private method that reads the fields directly: commentKeysChanged, userKeysChanged and sheetKeysChanged, with one key to a line so that it can be held against the constructor's arguments. The shared condition on the Empty sentinel becomes needsRebuild.

I considered going further and moving the slot read and write into those methods too, or passing a factory to one generic remember helper. A factory would mean allocating an object on every pass just to avoid allocating a handler. Moving the slot access would hide the thing most worth seeing in order, since the composer matches remembered values by position. Keeping rememberedValue and updateRememberedValue in invoke lets a reader confirm in one place that the checks run first and the slot read follows.

The position rule also means the new methods must behave identically on every pass. The non-short-circuit operator has to survive the move: with ||, a changed scope would skip the remaining checks, so their current values would go unrecorded and the slots would no longer line up. I keep | between all keys and keep the comment and user keys in their present order. The sheet check gains one slot, used on every executed pass, so the sequence stays consistent. needsRebuild can use || safely, because both of its arguments are already evaluated when it is called.

For the comment handler the outcome should be the same before and after. If the content id goes from 7 to 8 and nothing else moves, the present z is true because of changed(i2), and a handler for 8 is built. Under the new lines changed(this.contentId) gives the same true and the same construction. The user keys report no change in both versions, so that handler is left alone. The header comment and the remark on the sheet handler do become false, so both need to state the new rule.

A test should compose the content with one target, recompose with a second target while scope and sheet state stay the same, and assert that the sheet callback acts on the second. It should also recompose with identical inputs and check that all three callbacks are the same instances, then change only the value inside the target and check that the sheet callback is still reused. One case per comment key, each changing a single input, would guard the moved list against a lost entry. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * handlers and passes them to CommentsScreen.Content. Each handler is rebuilt only when one of the
  * values it is keyed on changes, so recompositions otherwise reuse the same instances. The comment
  * handler is keyed on the scope, view model, content type, ids and three localized strings; the
- * user handler on the scope, context and user; the sheet handler on the scope and sheet state.
+ * user handler on the scope, context and user; the sheet handler on the scope, sheet target and
+ * sheet state. Each set of keys is checked in its own method, which must list everything the
+ * matching handler captures.
  */
 package unnamed;
 
@@ -65,38 +67,23 @@
             String e4 = StringResolver.getString(composer, 2132017869);
             CommentsState commentsState = (CommentsState) this.screenState.getValue();
             CommentsObject commentsObject = (CommentsObject) this.comments.getValue();
-            jl5 coroutineScope = this.scope;
-            CommentListViewModel listViewModel = this.viewModel;
-            ContentType type = this.contentType;
-            int i2 = this.contentId;
-            // The non-short-circuit | makes every changed() call run on every pass so each key
-            // records its current value. The content type is compared by its ordinal.
-            boolean z = (composer.changedInstance(coroutineScope) | composer.changedInstance(listViewModel) | composer.changed(type.ordinal()) | composer.changed(i2) | composer.changed(e2) | composer.changed(e3) | composer.changed(e4)) | composer.changed(this.extraId);
+            // For each handler the keys are checked first and the remembered value is read after
+            // them. The composer matches slots by position, so this order must not vary.
+            boolean z = commentKeysChanged(composer, e2, e3, e4);
             Object y = composer.rememberedValue();
-            // Rebuild when any key changed, or on first composition, when rememberedValue returns
-            // the Empty sentinel.
-            if (z || y == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (needsRebuild(z, y)) {
                 y = new CommentActionHandler(this.scope, this.viewModel, this.contentType, this.contentId, e2, e3, e4, this.extraId);
                 composer.updateRememberedValue(y);
             }
-            jl5 coroutineScope2 = this.scope;
-            Context context = this.context;
-            UserObject userObject = this.user;
-            // The user handler depends only on the scope, context and user, so comment-related
-            // changes leave it untouched.
-            boolean z2 = composer.changedInstance(coroutineScope2) | composer.changedInstance(context) | composer.changedInstance(userObject);
+            boolean z2 = userKeysChanged(composer);
             Object y2 = composer.rememberedValue();
-            if (z2 || y2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (needsRebuild(z2, y2)) {
                 y2 = new UserActionHandler(this.scope, this.context, this.user);
                 composer.updateRememberedValue(y2);
             }
-            jl5 coroutineScope3 = this.scope;
-            ivk sheet = this.sheetState;
-            // Only the scope and sheet state key this handler. A change to sheetTarget alone keeps
-            // the existing instance, which holds the same MutableState object.
-            boolean z3 = composer.changedInstance(coroutineScope3) | composer.changed(sheet);
+            boolean z3 = sheetKeysChanged(composer);
             Object y3 = composer.rememberedValue();
-            if (z3 || y3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (needsRebuild(z3, y3)) {
                 y3 = new SheetActionHandler(this.scope, this.sheetTarget, this.sheetState);
                 composer.updateRememberedValue(y3);
             }
@@ -109,4 +96,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys of the comment handler. Here and in the two methods below, the non-short-circuit |
+    // makes every check run on every pass so each key records its current value. The content type
+    // is compared by its ordinal.
+    private boolean commentKeysChanged(androidx.compose.runtime.Composer composer, String e2, String e3, String e4) {
+        return composer.changedInstance(this.scope)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.contentType.ordinal())
+                | composer.changed(this.contentId)
+                | composer.changed(e2)
+                | composer.changed(e3)
+                | composer.changed(e4)
+                | composer.changed(this.extraId);
+    }
+
+    // Keys of the user handler. It depends only on the scope, context and user, so
+    // comment-related changes leave it untouched.
+    private boolean userKeysChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.user);
+    }
+
+    // Keys of the sheet handler. The sheet target is compared as an object: another MutableState
+    // rebuilds the handler, while a new value inside the same one does not.
+    private boolean sheetKeysChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changedInstance(this.sheetTarget)
+                | composer.changed(this.sheetState);
+    }
+
+    // True when any key changed, or on first composition, when the remembered value is the Empty
+    // sentinel.
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
 }
